The course list always shows exactly eleven sample courses, because the count is fixed inside the loop that builds it. Anyone checking the screen with an empty list, a short list or a long list has to change code each time.

The launching screen should be able to say how many sample courses to show. Opening the screen with no choice must still show eleven. Bad values should be handled sensibly rather than failing. An empty list should get a short notice so the blank screen is not mistaken for a fault.

Today initView builds the list with a loop from 0 to 10 inclusive, so it always adds eleven MyCourseBean entries. Each entry gets the same title, i for both numeric arguments, and "2016" + i as its date string. It then wires MyCourseDataAdapter into an LRecyclerViewAdapter. The size of the list lives only in the literal bound `i<=10`. Nothing outside the loop can affect it, and the comment above the loop says as much.

That is the gap. The screen is fed from generated samples, not a request, so the only useful thing to vary is how many samples there are. An activity's natural input is its launching Intent. Reading an int extra from it lets a caller choose the count. A caller that passes nothing gets the default from getIntExtra. I choose the default to be eleven, so a plain launch behaves exactly as it does now. TrainActivity starts this screen with a bare `new Intent(this, MyCourseActivity.class)`, and the service test opens it by class. Both therefore keep getting eleven entries.

I considered two other approaches. One is a setter called after the activity exists. The other is a second layout or a subclass. A setter does not work, because initView runs during creation, before any outside code can reach the instance. A subclass would be overkill for one number. The extra is also the form the rest of an Android program already uses to pass simple values between screens. I make the extra key and the default public constants, so callers can use them by name instead of retyping a string. I also add a small static start(Context, int) helper that builds the Intent with the count already set. When the context handed in is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because startActivity from a plain context needs it. That means one more import, for android.app.Activity, next to Context and Intent.

Reading the count goes into a private readCourseCount method, so initView stays a straight sequence of set-up steps. It returns the default when getIntent() gives null, which a normal launch should not do but costs nothing to guard. A negative value makes no sense as a list size, so I clamp it to 0. Very large values would build a pointlessly long list of near-identical entries, so I cap the count with a private MAX_COURSE_COUNT of 100. The cap stays private because callers have no reason to depend on it.

The loop then becomes `for (int i = 0; i < count; i++)`. The bound is now exclusive against a count instead of inclusive against 10. This is the one place where an off-by-one could creep in, so I check it carefully. With count 11 the loop runs for i from 0 to 10, the same eleven values as the old `i<=10`, so the beans produced are identical. The comment that calls the bound inclusive and says eleven entries are made would no longer be true as written. I rewrite it to describe one entry per requested course, with the default still giving i from 0 to 10. The comment about i = 3 producing 3, 3 and "20163" stays true, because the constructor call is unchanged.

Now two example inputs. With no extra, the old code makes eleven entries with dates "20160" through "201610". The new code reads 11, loops i from 0 to 10, and makes the same eleven entries. With an extra of 3, the old code ignores it and still makes eleven. The new code makes three entries with i of 0, 1 and 2, the last dated "20162". An extra of -5 gives an empty list. An extra of 500 gives 100 entries, the last dated "201699".

The empty case needs a little more. An LRecyclerView with nothing in it shows a blank area under the title bar, and that looks like a loading failure. The layout may not have a dedicated empty view, and I do not want to depend on one. So after the adapters and layout manager are set, I check mLists.isEmpty() and show a short toast, "暂无课程". This follows the toast style the item click listener already uses: a Chinese text and Toast.LENGTH_SHORT. The toast appears only when the list really is empty, so the default launch shows no new toast.

Nothing else in initView changes. The title bar restyling, the adapter wiring and the click listener all stay as they are. So do success, failed and the back button handler. The click toast still reports the position the wrapper adapter passes in. Since mLists is a fresh field on each instance, a recreated activity builds its list again from the same Intent and ends up with the same count.

The class header comment describes the list as built from locally generated sample entries. I extend it to say that the count defaults to eleven and can be chosen by the launching Intent, and that an empty list is reported with a toast. That keeps the overview truthful.

For tests, the key thing to pin is that a launch without the extra still yields eleven items, because that is what existing callers rely on. Beyond that, an extra of 3 should yield three items whose last date string is "20162". An extra of 0, and a negative one, should yield an empty adapter plus the toast. A value above 100 should be cut to 100. The start helper should put the count under the public key, and should add the new-task flag only for a non-Activity context.

Callers see only new things: the extra key, the default constant and the start helper. No existing name, signature or default changes, and no stored format or server-facing behaviour is involved, since this screen makes no request.

@@ -2,10 +2,14 @@
  * Shows a course list built from locally generated sample entries. The shared title bar is
  * restyled with a transparent background, a white title and a different back icon. initView fills
  * the list and wires the adapters in one pass. No request is made, so success and failed have
- * nothing to handle.
+ * nothing to handle. The number of sample entries defaults to eleven and can be chosen by the
+ * launching Intent; an empty list is reported with a short toast.
  */
 package com.ixleza.seamanpower.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -29,6 +33,15 @@
 
 public class MyCourseActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding how many sample courses to show. When missing, DEFAULT_COURSE_COUNT is used.
+     */
+    public static final String EXTRA_COURSE_COUNT = "course_count";
+    /** Number of sample courses shown when the launching Intent names none. */
+    public static final int DEFAULT_COURSE_COUNT = 11;
+    /** Upper limit for the requested count, so a bad extra cannot build a huge list. */
+    private static final int MAX_COURSE_COUNT = 100;
+
     @Bind(R.id.subtitle_back)
     ImageView mIvBack;
     @Bind(R.id.subtitile_title)
@@ -45,6 +58,18 @@
 
     private LRecyclerViewAdapter lRecyclerViewAdapter;
 
+    /**
+     * Opens the course list with the given number of sample courses.
+     */
+    public static void start(Context context, int courseCount) {
+        Intent intent = new Intent(context, MyCourseActivity.class);
+        intent.putExtra(EXTRA_COURSE_COUNT, courseCount);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutID() {
         return R.layout.activity_mycourse;
@@ -56,8 +81,10 @@
         mIvBack.setImageResource(R.mipmap.recruit_back);
         mTvTitle.setText("我的学业");
         mTvTitle.setTextColor(ContextCompat.getColor(this,R.color.white));
-        // The bound is inclusive, so eleven entries are made, for i from 0 to 10.
-        for (int i =0;i<=10;i++){
+        // One entry is made per requested course, for i from 0 to count - 1; the default gives
+        // eleven entries, for i from 0 to 10.
+        int count = readCourseCount();
+        for (int i = 0; i < count; i++){
             // For i = 3 the entry gets 3 for both numeric arguments and the string "20163".
             mBeans = new MyCourseBean("带你玩转气象学", i, i, "2016" + i, "难", "机试和笔试");
             mLists.add(mBeans);
@@ -67,6 +94,9 @@
         lRecyclerViewAdapter = new LRecyclerViewAdapter(mAdapter);
         mLrv.setAdapter(lRecyclerViewAdapter);
         mLrv.setLayoutManager(new LinearLayoutManager(this));
+        if (mLists.isEmpty()) {
+            Toast.makeText(this, "暂无课程", Toast.LENGTH_SHORT).show();
+        }
 
         lRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -75,6 +105,22 @@
                 Toast.makeText(MyCourseActivity.this,"点击了"+position,Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Reads the requested number of sample courses from the launching Intent, falling back to
+     * DEFAULT_COURSE_COUNT and clamped to the range 0 to MAX_COURSE_COUNT.
+     */
+    private int readCourseCount() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_COURSE_COUNT;
+        }
+        int count = intent.getIntExtra(EXTRA_COURSE_COUNT, DEFAULT_COURSE_COUNT);
+        if (count < 0) {
+            return 0;
+        }
+        return Math.min(count, MAX_COURSE_COUNT);
     }
 
     /**
